The baggage screen loses track of what the user has chosen when it is rebuilt. If only its view is rebuilt, the passenger index falls back to the one the screen was opened with, while the chosen options stay, so the choice can be sent back for the wrong passenger. If the whole screen is recreated, for instance on rotation, the options are gone as well. The index and options should stay together through both cases, and the list should carry on as it was when only the view is rebuilt. First opening must behave as today.

The screen remembers two things that belong together: `position`, the index of the passenger being edited, and `baggageOptions`, the options chosen. A `BaggageOptionsEvent` replaces both at once while the fragment is started. The trouble is that the two have different lifetimes. `baggageOptions` is a field that nothing touches when a view is built, whereas `position` is read from the arguments by `loadArguments`, and `onCreateView` calls that every time it runs.

`onCreateView` can run more than once on one fragment instance. A fragment that sits on the back stack while another takes its place has its view destroyed and later rebuilt, and the fields survive in between. On that second run `arguments.getInt("POSITION")` overwrites whatever index the last event brought, and the options of that same event stay. From then on the fragment holds a pair that no event ever delivered.

Suppose the screen opens with POSITION 0 and an event then arrives with passenger index 2 and a map holding one option. The fields are 2 and a one-entry map. After the view is rebuilt, the present code leaves 0 and the one-entry map, so the update sent back with that index names passenger 0 for an option chosen for passenger 2. With the new code nothing re-reads the arguments, and the fields are still 2 and the one-entry map.

The second case is a new fragment instance, which is what rotation or a restart of the process gives. There the field initialiser supplies an empty `HashMap` and the arguments supply 0 again. In the same example both halves of the choice are lost, and the size check in `btnClick` finds nothing from the event. The passenger's own map still takes precedence when it has entries, so this hurts when the event is the only place the choice lives.

For the first case I move the reading of arguments to `onCreate`, which runs once per instance. The alternative is to keep it in `onCreateView` and guard the position with a flag that records whether an event has come in. That works for the index, but it adds a third field that has to agree with the other two, and it still builds a fresh `BaggageAdapter` for each view. Reading once removes the cause instead of correcting for it.

The adapter therefore also lives as long as the fragment. A rebuilt view is handed the same `BaggageAdapter`, so any state the adapter holds itself carries over as well, which is what a user coming back to the list expects. The old ordering comment in `onCreateView` no longer applies, because the adapter exists before any view does, and `showNoResult` only has to attach it.

A longer-lived adapter has one cost. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. I detach it in `onDestroyView` by setting a null adapter on `baggageRv`. This has to come before the call to super, since the base class probably unbinds the view fields there and `baggageRv` would then be null.

For the second case I write the index and the options in `onSaveInstanceState` and take them back in `onCreate`, after the arguments have been loaded. The order matters: the saved index has to win over the argument. The adapter is still constructed with the argument's position, exactly as it is now on any recreation, because the restoring step comes after it. I see no reason to change what the adapter is told.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, and it brings its own restrictions for nested fragments. Saved state covers both. The options go in as a `HashMap` copy through `putSerializable`. When a bundle is actually parcelled, a map is written entry by entry, so the values may be either Parcelable or Serializable. The copy keeps the saved map separate from the one the fragment goes on using.

That leaves one thing to confirm: `BaggageOptionInfo` must be one of those two. It very probably is, since `Passenger` is itself read with `getParcelable` and carries such options, but if it were neither, writing the state would fail once the bundle is parcelled. A plain rotation would not reveal this, because the bundle then stays in memory, so the check needs a real round trip through a parcel.

Several edges stay quiet. If no event has arrived and POSITION is 1, the saved state holds 1 and no options entry, and the restored fragment has 1 and the empty map, the same as today. An empty map from an event is likewise not written, and it comes back as the initial empty one. A null map is skipped, so saving does not fail on it. On first opening the saved state is null, the restoring step returns at once, and the index is the argument or 0 when there are no arguments. The new keys carry their own prefix so that they are unlikely to meet anything the base class stores in the same bundle.

Nothing changes for the code that opens the screen. `CreateOrderFragment` makes the fragment with its no-argument constructor, which stays, and the argument keys are the same. Arguments have to be set before the fragment is attached in any case, so reading them in `onCreate` instead of `onCreateView` sees the same values. Subscribing in `onStart` and unsubscribing in `onStop` is not affected, and an event that arrives after a restore replaces the restored pair as it would any other.

A test should pin down the pair, not each half. One test opens the screen with POSITION 0, posts an event for passenger 2 with one option, detaches and reattaches the fragment, and expects the submitted update to carry index 2 and that option, using a passenger whose own map is empty. A second does the same through a recreated fragment whose saved state has been written to a parcel and read back. A third recreates without any event and expects the argument's index and no options. It is also worth asserting that the list holds the same adapter object after a view rebuild, and that the discarded `RecyclerView` has none.

@@ -5,6 +5,10 @@
  * to the adapter. While started, the fragment listens for BaggageOptionsEvent, which replaces the
  * remembered position and options. On submit, a non-empty option map on the passenger takes
  * precedence over those.
+ *
+ * The adapter and the remembered position and options belong to the fragment, not to its view, so
+ * they stay as they are when only the view is rebuilt. The position and options are also written
+ * to the saved state, from which a recreated fragment takes them back.
  */
 package com.zennero.travel.mvp.baggage;
 
@@ -37,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaggageFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the remembered choice. They are separate from the argument keys, which
+     * only describe how the screen was opened.
+     */
+    private static final String STATE_POSITION = "BAGGAGE_STATE_POSITION";
+    private static final String STATE_OPTIONS = "BAGGAGE_STATE_OPTIONS";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
 
@@ -52,12 +63,13 @@
 
     /**
      * Index of the passenger being edited, sent back with the update event; Bundle.getInt yields 0
-     * when the key is absent.
+     * when the key is absent. The argument is only the first value: a BaggageOptionsEvent or a
+     * saved choice replaces it, always together with baggageOptions.
      */
     private int position;
     /**
      * Starts empty rather than null so the size check in btnClick works before any event has
-     * arrived.
+     * arrived. Belongs to the passenger at position, so the two are saved and restored as a pair.
      */
     private Map<Integer, BaggageOptionInfo> baggageOptions = new HashMap<>();
 
@@ -66,15 +78,26 @@
         return false;
     }
 
+    /**
+     * Arguments and saved state are read here rather than in onCreateView, which runs again each
+     * time the view is rebuilt and would put the position back to the argument while the options
+     * of the last event stayed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments();
+        // After loadArguments, because a saved position replaces the one given there.
+        restoreChoice(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baggage, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         setTitle(mTitleTv, getString(R.string.baggage));
-        // Must run before showNoResult, which attaches the adapter created here; in the other
-        // order the list would get a null adapter.
-        loadArguments();
+        // The adapter was created in onCreate; a rebuilt view is given the same one again.
         showNoResult();
         return view;
     }
@@ -97,6 +120,24 @@
         }
         // Built even without arguments, in which case it receives null models and position 0.
         adapter = new BaggageAdapter(formResponse, surpriseData, position, passenger);
+    }
+
+    /**
+     * Takes back the position and options written by onSaveInstanceState. Without saved state the
+     * position from the arguments and the empty map stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        Map<Integer, BaggageOptionInfo> savedOptions =
+                (HashMap<Integer, BaggageOptionInfo>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        // Absent when there was nothing chosen at the time of saving.
+        if (savedOptions != null) {
+            baggageOptions = savedOptions;
+        }
     }
 
     @OnClick(R.id.right_options_btn)
@@ -127,6 +168,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (baggageOptions != null && !baggageOptions.isEmpty()) {
+            // A copy, so the saved map does not change with the one still in use.
+            outState.putSerializable(STATE_OPTIONS, new HashMap<>(baggageOptions));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would keep the old list reachable as its observer.
+        // Done before the base class gets the chance to unbind baggageRv.
+        baggageRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so events arrive only while the fragment is started.
